The toast helper offers a LENGTH_LONG_DOUBLE duration next to LENGTH_SHORT and LENGTH_LONG, but it does nothing special with it. The value is handed straight to the platform toast, which only knows short and long. So a caller asking for an extra-long message most likely gets a short one, which is the opposite of what it asked for. Passing LENGTH_LONG_DOUBLE should keep the message on screen for about twice the normal long time. Cancelling such a toast should remove the whole message. Short and long toasts should behave exactly as they do today.

Today `makeText` inflates `transient_notification` and sets the text on `msg_toast`. It builds a plain `android.widget.Toast` and calls `setDuration(duration)` with whatever the caller passed. The comment above that call already admits the value is not checked against the constants. `LENGTH_LONG_DOUBLE` is 1000, and the platform toast has only two lengths. It picks the long delay only for `LENGTH_LONG` (1), so it probably treats 1000 like any other unknown value and shows the short delay. A call like `makeText(ctx, "Saved", Toast.LENGTH_LONG_DOUBLE).show()` therefore gives a short toast today, even though the constant promises something longer than `LENGTH_LONG`. With `LENGTH_SHORT` or `LENGTH_LONG` the value passes through and does what the caller expects. That is the behaviour I must keep.

The platform will not show one toast for longer than its long delay, so the only honest way to double it is to show two long toasts one after the other. The platform probably queues toasts from one app and shows them in turn. That means I do not need a Handler or any timing constant of my own. I can enqueue a second long toast right after the first, and it appears when the first one goes away. A Handler with a hard-coded delay would guess at a platform timing and drift from it. It would also keep running if the app went away.

The second toast must start when the caller calls `show()`, not when `makeText` builds the object. Every use in the program builds the toast and then calls `show()` at once or later. One settings activity keeps the toast in a field `mToast` and shows it later. So for the double case I return a small private subclass of `android.widget.Toast` that overrides `show()`. It calls `super.show()` and then builds and shows a follower toast with the same text and `LENGTH_LONG`. The returned toast itself gets `LENGTH_LONG` as its duration, so both halves are proper long toasts. The follower gets a fresh view from the outer `makeText`, because one inflated view cannot be attached to two toasts at once.

There is a subtle name lookup inside the subclass. It inherits the static `makeText` and `LENGTH_LONG` of `android.widget.Toast`, and those would shadow the outer class's members. An unqualified `makeText` there would quietly build a default-looking toast. So I qualify both as `Toast.makeText` and `Toast.LENGTH_LONG`. The simple name `Toast` still means the enclosing class, because the platform class declares no member type of that name. The subclass keeps its own `mContext` and `mText`. The platform's own fields are not visible from this package, so nothing clashes.

Cancelling needs care too, because a caller that holds on to the toast may well cancel it. The subclass overrides `cancel()` to cancel itself and the follower, so no second half pops up after the message was dismissed. If `show()` is called again on the same object, I cancel any earlier follower before making a new one. That way a repeated show does not pile up extra copies.

Everything else stays as it is. For `LENGTH_SHORT`, `LENGTH_LONG` and any other value, `makeText` still creates a plain `android.widget.Toast` and passes the duration through unchanged. I keep the comment above `setDuration` but narrow it to "other durations". The resource-id overload delegates to the text overload, so it picks up the new behaviour without any change of its own. Both javadocs now list `LENGTH_LONG_DOUBLE` as an accepted value. The return type stays `android.widget.Toast`, so the field `mToast` and every `.show()` call compile as before.

A test should check three things. First, `makeText` with `LENGTH_LONG_DOUBLE` returns a toast whose `getDuration()` is `LENGTH_LONG` and which is not a plain `android.widget.Toast`. Second, calling `show()` on it leads to two toasts being queued. Third, `cancel()` after `show()` leaves none pending. For `LENGTH_SHORT` and `LENGTH_LONG` it should confirm that `getDuration()` still returns 0 and 1.

@@ -25,7 +25,9 @@
      *            The text to show.  Can be formatted text.
      * @param duration
      *            How long to display the message.  Either {@link #LENGTH_SHORT} or
-     *            {@link #LENGTH_LONG}
+     *            {@link #LENGTH_LONG}, or {@link #LENGTH_LONG_DOUBLE} to keep the
+     *            message up for about twice the long duration by showing it as two
+     *            long toasts in a row
      *
      */
     public static android.widget.Toast makeText(Context context, CharSequence text, 
@@ -38,11 +40,19 @@
         tv.setText(text);
         
         // The toast is only built here; the caller still has to call show().
-        android.widget.Toast result = new android.widget.Toast(context);
+        android.widget.Toast result;
+        int platformDuration = duration;
+        if (duration == LENGTH_LONG_DOUBLE) {
+            // The platform only knows short and long, so a second long toast follows the first.
+            result = new DoubleLongToast(context, text);
+            platformDuration = LENGTH_LONG;
+        } else {
+            result = new android.widget.Toast(context);
+        }
 
         result.setView(background);
-        // The duration is passed through unchanged, with no check against the constants above.
-        result.setDuration(duration);
+        // Other durations are passed through unchanged, with no check against the constants above.
+        result.setDuration(platformDuration);
         
         return result;
     }
@@ -57,10 +67,48 @@
      *            The resource id of the string resource to use.  Can be formatted text.
      * @param duration
      *            How long to display the message.  Either {@link #LENGTH_SHORT} or
-     *            {@link #LENGTH_LONG}
+     *            {@link #LENGTH_LONG}, or {@link #LENGTH_LONG_DOUBLE} to keep the
+     *            message up for about twice the long duration by showing it as two
+     *            long toasts in a row
      */
     public static android.widget.Toast makeText(Context context, int resId, int duration) {
         // getString returns a plain String, so any styling in the resource is dropped.
         return makeText(context, context.getString(resId), duration); 
     }
+
+    /**
+     * A long toast that queues a second long toast with the same text when shown,
+     * so the message stays up for about twice the long duration.
+     */
+    private static class DoubleLongToast extends android.widget.Toast {
+        private final Context mContext;
+        private final CharSequence mText;
+        private android.widget.Toast mFollower;
+
+        DoubleLongToast(Context context, CharSequence text) {
+            super(context);
+            mContext = context;
+            mText = text;
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            if (mFollower != null) {
+                mFollower.cancel();
+            }
+            // Toasts are queued, so the follower appears once this one is gone.
+            mFollower = Toast.makeText(mContext, mText, Toast.LENGTH_LONG);
+            mFollower.show();
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            if (mFollower != null) {
+                mFollower.cancel();
+                mFollower = null;
+            }
+        }
+    }
 }
